The envelope of a polyline is worked out from its first path alone. A multi-part line whose later parts reach further out gets a box that is too small. Those parts then fall outside range and overlap checks that rely on the envelope. The same code also goes wrong when the first path has no points: it returns bounds that come from no point at all and ignores the later parts. A null paths list also makes it throw.

The envelope should cover every point of every path. It should be null, as it already is for an empty list, whenever there is no point to bound.

Right now getEnvelope clamps the buffer and returns null when the paths list is empty. Otherwise it takes `paths.get(0).getPointArray()` and walks only that list. The first point sets xmin, xmax, ymin and ymax, each later point widens them, and the buffer is applied at the end. The comment inside the method admits the gap ("later paths are not looked at"), and so does the class header. Nothing in the method ever reads `paths.get(1)` or beyond.

That is wrong for what a polyline is here. Several parts of the program build polylines with more than one path: they loop up to `getPaths().size() - 1` or check `getPaths().size()>1`, and they call `setPaths` with lists read from databases and spreadsheets. For such a line the envelope is a property of the whole geometry, not of its first part. A range check built on `getEnvelope(dRange)` can therefore miss a second part that lies well outside the first.

Here is a concrete case: first path (0,0),(4,3), second path (10,8),(12,-2), buff 1. Today the result is (-1,-1)-(5,4), so the second part lies entirely outside the box. Over every point the bounds are xmin 0, xmax 12, ymin -2 and ymax 8. After buffering the result should be (-1,-3)-(13,9).

There is a second flaw in the same loop. Only `i == 0` initialises the bounds. If the first path's point list is empty, the loop never runs, and the Envelope keeps whatever it held from construction. That box is then shifted by the buffer and returned as if it bounded something. Take an empty first path followed by a path holding only (2,5), with buff 0. Today the result is the untouched construction values, and (2,5) plays no part. It should be the degenerate box (2,5)-(2,5).

A third case is a null paths list. toJSON already treats that as "no paths" and writes an empty array, but getEnvelope calls `paths.size()` and throws. Since the method already answers null for an empty list, the consistent answer for a null list is also null.

I considered keeping the existing loop and wrapping it in an outer loop over paths, with `i == 0` still deciding initialisation. That breaks as soon as a second path begins. Its `i == 0` would overwrite the bounds gathered from the first path instead of widening them. Initialisation has to hinge on whether any point has been seen so far, not on the index inside the current path. So I carry a flag across all paths: the first real point of the whole polyline sets the bounds, and every later point, in whatever path, only widens them.

To keep getEnvelope readable I move the per-list work into a small private helper. It takes the envelope, one point list and the "already started" flag, and returns the updated flag. getEnvelope then loops over paths and feeds each point array through. If the flag is still false at the end, there was no point anywhere, and the method returns null. This covers an empty paths list, a null one, and a list whose paths all hold nothing. The helper also treats a null point list as contributing nothing. `setPoints` stores its argument as is, so a path holding a null list is possible, and skipping it matches treating it as empty. The helper reads `po.get(i)` once into a local Point rather than four to eight times per iteration. The comparisons are unchanged: the same ternaries keep the smaller xmin and ymin and the larger xmax and ymax.

The buffer handling stays exactly as it is. Values below 0.000001, negatives included, still become 0, and the buffer is still added after the bounds are found. The existing example in the comment, a path (0,0),(4,3) with buff 1 giving (-1,-1)-(5,4), still holds, because a single-path polyline goes through the same comparisons as before. I replace the comment about later paths with one that states the new coverage and the cases that give null.

getPoints I leave alone. It returns the first path's own list, and at least one caller reads `getPoints()` and also calls `setPoints` with a list. Merging paths there would change what those callers get and break the edit-in-place behaviour its comment promises. That makes the header comment inaccurate in a new way, since it says the envelope and the point list both come from the first path only. I reword it so the envelope covers every path while the point list still comes from the first one.

Callers will notice three things. First, multi-path envelopes grow to cover all parts. Second, a polyline whose paths hold no points now yields null instead of a box with no basis. Third, a null paths list yields null instead of throwing. Callers already had to handle null for an empty paths list, so the second and third land on a path they probably already cover, though that still has to be checked at each call site that uses the result right away. Single-path polylines with points get exactly the same envelope as today.

A test should pin down the two-path example above with buff 1 and expect (-1,-3)-(13,9). It should check that an empty first path followed by (2,5) with buff 0 gives (2,5)-(2,5). It should check that paths that are all empty, and a null paths list, give null. It should confirm that a single path (0,0),(4,3) with buff 1 still gives (-1,-1)-(5,4). A case with a negative buffer on a multi-path line would confirm that the clamped buffer is applied once, after all paths are folded in.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of paths plus an optional spatial reference. The envelope and point list come from
- * the first path only, while toJSON writes every path. setPoints replaces all paths with a single
+ * Holds a list of paths plus an optional spatial reference. The envelope covers every path and
+ * toJSON writes every path, while the point list comes from the first path only. setPoints replaces
+ * all paths with a single
  * path around the given list, and getSpatialReference lazily creates an empty SpatialReference
  * that toJSON then includes.
  */
@@ -62,26 +63,18 @@
 		// Buffers below 0.000001, negatives included, become 0. The buffer is added after the
 		// bounds are found, so a path (0,0),(4,3) with buff 1 gives (-1,-1)-(5,4).
 		buff = buff < 0.000001 ? 0 : buff;
-		List<Point> po;
 
-		// No paths gives null, and later paths are not looked at.
-		if (paths.size() == 0) {
+		// Every path counts, so a second path reaching (12,-2) widens the box to take it in.
+		// A null or empty paths list, or paths that hold no points at all, give null.
+		if (paths == null || paths.size() == 0) {
 			return null;
-		} else {
-			po = paths.get(0).getPointArray();
 		}
-		for (int i = 0; i < po.size(); i++) {
-			if (i == 0) {
-				e.xmin = po.get(i).getX();
-				e.xmax = po.get(i).getX();
-				e.ymin = po.get(i).getY();
-				e.ymax = po.get(i).getY();
-			} else {
-				e.xmin = e.xmin < po.get(i).getX() ? e.xmin : po.get(i).getX();
-				e.xmax = e.xmax > po.get(i).getX() ? e.xmax : po.get(i).getX();
-				e.ymin = e.ymin < po.get(i).getY() ? e.ymin : po.get(i).getY();
-				e.ymax = e.ymax > po.get(i).getY() ? e.ymax : po.get(i).getY();
-			}
+		boolean found = false;
+		for (int p = 0; p < paths.size(); p++) {
+			found = addToEnvelope(e, paths.get(p).getPointArray(), found);
+		}
+		if (!found) {
+			return null;
 		}
 		e.xmin -= buff;
 		e.xmax += buff;
@@ -89,6 +82,33 @@
 		e.ymax += buff;
 
 		return e;
+	}
+
+	/**
+	 * Widens e to take in every point of po. While started is false the first point sets the
+	 * bounds instead of being compared with them. A null list adds nothing. Returns true once
+	 * any point has been taken in, here or before.
+	 */
+	private boolean addToEnvelope(Envelope e, List<Point> po, boolean started) {
+		if (po == null) {
+			return started;
+		}
+		for (int i = 0; i < po.size(); i++) {
+			Point pt = po.get(i);
+			if (!started) {
+				e.xmin = pt.getX();
+				e.xmax = pt.getX();
+				e.ymin = pt.getY();
+				e.ymax = pt.getY();
+				started = true;
+			} else {
+				e.xmin = e.xmin < pt.getX() ? e.xmin : pt.getX();
+				e.xmax = e.xmax > pt.getX() ? e.xmax : pt.getX();
+				e.ymin = e.ymin < pt.getY() ? e.ymin : pt.getY();
+				e.ymax = e.ymax > pt.getY() ? e.ymax : pt.getY();
+			}
+		}
+		return started;
 	}
 
 	@Override
